Level layers can name tile rects 128 to 142: the rect table built when a map loads has 143 entries. But the renderer reads each record's rect number as a signed byte. Any record whose rect byte is 0x80 or higher becomes a negative index, and drawing the level throws as soon as such a tile comes near the view. The same happens in all three layers. Rect numbers should be read as unsigned, like the flag and map coordinates already are. Numbers past the end of the rect table should draw nothing, as an empty rect slot does, instead of crashing.

Each of the three layers in `drawLevel` is a flat byte array of three-byte records: x, y and a rect number. The loops read `rectnum = level.tileData[ldi+2]` (and the `flagData` and `mapData` equivalents) straight from the byte array into an int. Java sign-extends here, so any stored byte from 0x80 to 0xFF arrives as -128 to -1. That value goes unchanged into `level.rects[rectnum]`, which throws an `ArrayIndexOutOfBoundsException` for every negative index.

The rest of the code shows that rect numbers above 127 are meant to exist. `loadMap` allocates `level.rects = new Rect[143]` and fills it through `loadRegions`, so the table has slots 0 to 142. The glyph table in the same file also uses indices up to 141 for the sprite sheets. With signed reading, slots 128 to 142 can never be reached from map data, and a map that uses them fails the moment such a tile enters the coarse window.

The flag and map loops already treat their coordinate bytes as unsigned (`if(tile_x < 0) tile_x = 256 + tile_x;`). The comment there says a stored -56 means 200. So the file already knows that bytes in these records are unsigned quantities, and it simply never applied that to the rect column. The tile layer keeps signed coordinates on purpose, as its comment says, but a rect number has no meaningful negative reading in any layer.

Take a tile-layer record (3, 4, -114) with `tx` and `ty` both 0. Today `sx` is 24 and `sy` is 32, which passes the coarse check, and then `level.rects[-114]` throws. The exception leaves `drawLevel` half-way through rebuilding the buffer. `GameScreen` calls `drawLevel` from its frame drawing, so the failure probably takes down the paint. After the fix the same byte is read as 142, `level.rects[142]` is looked up, and the tile is drawn if that slot holds a rect.

Bytes 0x8F to 0xFF become 143 to 255 when read unsigned. Those are past the end of a 143-entry table and would still throw. A missing rect already has a defined meaning in these loops: `irect != null` is checked and a null slot is silently skipped. The consistent choice is to treat an out-of-range number the same way, so a record such as (10, 10, -1) now reads as 255 and is skipped rather than crashing. I check against `level.rects.length` rather than a literal 143, so the bound follows whatever table `loadMap` built.

The fix has to land identically in three places, and the three loop bodies are already near-copies of one another. Patching the read in each loop means writing the mask and the bounds check three times over, next to three copies of the coarse reject, the null check, setClip and drawImage. The only real difference between the bodies is that the map layer clamps its clip to the 0..300 buffer before `setClip` and the other two do not. I therefore move the per-record drawing into one private helper. It takes the already computed `sx` and `sy`, the raw rect byte and a flag that says whether to clamp. The rect number is decoded in exactly one place, and a future layer cannot forget the mask.

Moving the coordinate decoding into the helper as well would be the other option the code suggests. I leave it in the loops because it differs per layer: signed for tiles, unsigned for flags and map. Folding that in would need a second flag and would blur the comments that explain those choices. The loops keep reading x and y and computing the screen position from `tx` and `ty`, and only hand over the pieces that are common.

The helper has to keep today's behaviour for every record that works today. The coarse reject in the loops is `(sx > -70) && (sx < 300) && (sy > -70) && (sy < 300)`, and the helper returns early on the exact negation: `sx <= -70`, `sx >= 300`, `sy <= -70` or `sy >= 300`. The fine check `(irect != null) && (sy + irect.height > 0) && (sx + irect.width > 0)` likewise becomes an early return on `irect == null`, `sy + irect.height <= 0` or `sx + irect.width <= 0`. When clamping is off, the clip is set to `sx, sy, irect.width, irect.height`, exactly as the tile and flag loops do now. When clamping is on, the four adjustments from the map loop run unchanged on `cx`, `cy`, `clip_w` and `clip_h`, starting from `sx`, `sy` and the rect size. The image is still drawn at `sx - irect.x, sy - irect.y` in every case, and the drawing order of the layers does not change.

Indices 0 to 127 come out of `& 0xff` unchanged, so every map that renders today renders the same. The only records that behave differently are the ones that currently throw.

With the bodies gone, `rectnum`, `sx`, `sy`, `cx`, `cy`, `clip_w`, `clip_h` and `irect` are no longer used in `drawLevel`. I drop their declarations so the method does not carry dead locals. `tile_x` and `tile_y` stay because the loops still decode coordinates into them.

The comments move with the code. The note about the coarse 70-pixel reject and the one about drawing the whole tileset shifted under a one-tile clip now sit in the helper. The "only this layer clamps" remark becomes a comment on the clamping branch, naming the map layer since it no longer sits inside the map loop. The helper also gets a comment saying that rect numbers are unsigned and that numbers past the table are skipped. I add a short note where `loadMap` sizes the rect table, because that size is now the bound the renderer checks against.

Nothing changes in `loadMap`'s reading of the file, in `loadRegions`, or in the public signature of `drawLevel`. The call from `GameScreen` with the camera position and screen size keeps working as before. `RulesTest` only exercises `glyphIndex` and `drawRegion`, which I do not touch.

A test should build a `Level` with a 143-entry `rects` table and put a rect in slot 142. A single tile record should carry the byte -114 at a position inside the buffer, and the test asserts that `drawLevel` completes and paints that tile's pixels into `level.buffer`. A second case should use the rect byte -1 and assert that nothing is drawn and nothing is thrown. A third should use a record with rect byte 5 in the map layer, partly off the left edge, to confirm that the clamped path still produces the same pixels as before.

@@ -55,14 +55,6 @@
 
     int tile_x;
     int tile_y;
-    int rectnum;
-    int sx;
-    int sy;
-    int cx;
-    int cy;
-    int clip_w;
-    int clip_h;
-  Rect irect;
 
     Image tileSet = level.tileSet;
     int tileCount = level.tileData.length;
@@ -79,20 +71,7 @@
     for(int ldi = 0; ldi < tileCount; ldi += 3){
       tile_x = level.tileData[ldi];
       tile_y = level.tileData[ldi+1];
-      rectnum = level.tileData[ldi+2];
-      sx = (tile_x << 3) - tx;
-      sy = (tile_y << 3) - ty;
-      // This is a coarse reject that assumes no rect is wider or taller than 70 pixels. The check
-      // below uses the real rect size.
-      if(((sx > -70) && (sx < 300)) && ((sy > -70) && (sy < 300))){
-        irect = level.rects[rectnum];
-        if((irect != null) && ((sy + irect.height > 0) && (sx + irect.width > 0))){
-          level.graphics.setClip(sx, sy, irect.width, irect.height);
-          // The whole tileset is drawn shifted, so the rect's corner lands at sx,sy. The clip set
-          // just above limits the drawing to that one tile.
-          level.graphics.drawImage(tileSet, sx - irect.x, sy - irect.y, Graphics.TOP | Graphics.LEFT);
-        }
-      }
+      drawTile(level, tileSet, (tile_x << 3) - tx, (tile_y << 3) - ty, level.tileData[ldi+2], false);
     }
 
     for(int lj = 0; lj < flagCount; lj += 3){
@@ -102,16 +81,7 @@
       // 1600 pixels.
       if(tile_x < 0) tile_x = 256 + tile_x;
       if(tile_y < 0) tile_y = 256 + tile_y;
-      rectnum = level.flagData[lj+2];
-      sx = (tile_x << 3) - tx;
-      sy = (tile_y << 3) - ty;
-      if(((sx > -70) && (sx < 300)) && ((sy > -70) && (sy < 300))){
-        irect = level.rects[rectnum];
-        if((irect != null) && ((sy + irect.height > 0) && (sx + irect.width > 0))){
-          level.graphics.setClip(sx, sy, irect.width, irect.height);
-          level.graphics.drawImage(tileSet, sx - irect.x, sy - irect.y, Graphics.TOP | Graphics.LEFT);
-        }
-      }
+      drawTile(level, tileSet, (tile_x << 3) - tx, (tile_y << 3) - ty, level.flagData[lj+2], false);
     }
     
     // Layers are drawn in order: tiles, then flags, then map. Later layers paint over earlier
@@ -121,30 +91,43 @@
       tile_y = level.mapData[i+1];
       if(tile_x < 0) tile_x = 256 + tile_x;
       if(tile_y < 0) tile_y = 256 + tile_y;
-      rectnum = level.mapData[i+2];
-      sx = (tile_x << 3) - tx;
-      sy = (tile_y << 3) - ty;
-      if(((sx > -70) && (sx < 300)) && ((sy > -70) && (sy < 300))){
-        irect = level.rects[rectnum];
-        if((irect != null) && ((sy + irect.height > 0) && (sx + irect.width > 0))){
-          clip_h = irect.height;
-          clip_w = irect.width;
-          cy = sy;
-          cx = sx;
-          // Only this layer clamps the clip to the 0..300 buffer edges before drawing.
-          if (sx < 0) { clip_w += cx; cx = 0; }
-          if (cy < 0){ clip_h += cy; cy = 0; }          
-          if (clip_h + cy >= 300) clip_h = 300 - cy;
-          if (clip_w + cx >= 300) clip_w = 300 - cx;
-          level.graphics.setClip(cx, cy, clip_w, clip_h);
-          level.graphics.drawImage(tileSet, sx - irect.x, sy - irect.y, Graphics.TOP | Graphics.LEFT);
-        }
-      }
+      drawTile(level, tileSet, (tile_x << 3) - tx, (tile_y << 3) - ty, level.mapData[i+2], true);
     }
 
     if(level.buffer != null){
       drawRegion(g, level.buffer, clipx1, clipy1, x - level.bufferX, y - level.bufferY, clipx2, clipy2);
     }
+  }
+
+  /**
+   *
+   * Отрисовка одного тайла слоя в буфер уровня
+   */
+  private final void drawTile(Level level, Image tileSet, int sx, int sy, byte rectByte, boolean clampClip){
+    // This is a coarse reject that assumes no rect is wider or taller than 70 pixels. The check
+    // below uses the real rect size.
+    if((sx <= -70) || (sx >= 300) || (sy <= -70) || (sy >= 300)) return;
+    // Rect numbers are stored as unsigned bytes in every layer, so a stored -114 is rect 142.
+    // Numbers past the end of the rect table have no tile and are skipped like an empty slot.
+    int rectnum = rectByte & 0xff;
+    if(rectnum >= level.rects.length) return;
+    Rect irect = level.rects[rectnum];
+    if((irect == null) || (sy + irect.height <= 0) || (sx + irect.width <= 0)) return;
+    int cx = sx;
+    int cy = sy;
+    int clip_w = irect.width;
+    int clip_h = irect.height;
+    if(clampClip){
+      // Only the map layer clamps the clip to the 0..300 buffer edges before drawing.
+      if (cx < 0) { clip_w += cx; cx = 0; }
+      if (cy < 0){ clip_h += cy; cy = 0; }
+      if (clip_h + cy >= 300) clip_h = 300 - cy;
+      if (clip_w + cx >= 300) clip_w = 300 - cx;
+    }
+    level.graphics.setClip(cx, cy, clip_w, clip_h);
+    // The whole tileset is drawn shifted, so the rect's corner lands at sx,sy. The clip set
+    // just above limits the drawing to that one tile.
+    level.graphics.drawImage(tileSet, sx - irect.x, sy - irect.y, Graphics.TOP | Graphics.LEFT);
   }
 
   /**
@@ -240,6 +223,8 @@
     // The last 4 characters of the stored name are replaced, so "tiles.bmp" loads "/tiles.png".
     String image_name = "/" + elem.substring(0, elem.length() - 4) + ".png";
     level.tileSet = screen.getImage(image_name);
+    // Layer records address these rects with unsigned bytes; drawLevel skips numbers past the
+    // end of this table.
     level.rects = new Rect[143];
     loadRegions(image_name, level.rects);
 
